When the playing track moves on, the only way to move the bold, activated marking of the current track in the list is to hand the adapter its playlist again, and that redraws every row. In a long list this rebinds and resets every row just to move one marking from one row to another. Screens need a way to say "the current track changed" so that only the row that lost the marking and the row that gained it redraw. Everything else, including what a playlist swap does today, should stay as it is.

Today the adapter decides which row is the current track inside onBindViewHolder. It compares the position with playlist.getIndex(), sets the title's typeface to bold or normal, and sets the row's activated state. The playlist's index can change without the adapter knowing. The comment in setPlaylist says so: a change of the current index shows only after the rows rebind, and setPlaylist forces that with notifyDataSetChanged. So a screen that learns the track advanced has one option. It calls setPlaylist with the same playlist, and RecyclerView throws away its view of every row and binds them all again, titles included.

The cost is bigger than it looks. notifyDataSetChanged gives up item animations and stable positions, and it rebinds rows whose text has not changed. Only two rows actually need new state: the one that was marked and the one that now is. What is missing is the adapter remembering which index it last marked. Without that it cannot name the old row, so it has nothing to pass to notifyItemChanged.

So I want a public method, refreshCurrentTrack, that screens call after the playlist's current index changes. The adapter keeps a markedIndex field holding the index it last marked as current, with RecyclerView.NO_POSITION meaning none. refreshCurrentTrack reads the playlist's current index. If that equals markedIndex it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new one. A small helper reads the current index null-safely and returns NO_POSITION when there is no playlist, since the playlist field may be null.

I could simply call notifyItemChanged(index) with no payload, but then the rebind would also set the title text again. I use a payload instead, a private constant object PAYLOAD_CURRENT, and override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so the override hands it to the existing two-argument method. A non-empty list can only hold PAYLOAD_CURRENT, because this adapter sends no other payload, so only the marking is redone. RecyclerView merges payloads and drops them when a full change is pending, and notifyDataSetChanged clears them. The empty-list branch therefore covers every case where a full bind is needed.

To keep the marking rule in one place, I move the typeface and activated-state lines into a private bindMarking method. The full bind sets the title and then calls bindMarking, and the payload bind calls only bindMarking. The rule itself does not change: a row is current exactly when position == playlist.getIndex(). The comment that playlist is non-null here still holds for both paths, because a row is bound only when getItemCount is above zero, and that needs a playlist.

markedIndex has to be right from the start and after every swap. The constructor sets it from the playlist it receives, and setPlaylist sets it before calling notifyDataSetChanged. setPlaylist keeps its full redraw, because a new playlist can differ in every title and in its size. Its comment now points to refreshCurrentTrack for the case where only the current index moved. The header comment at the top also names the new method beside setPlaylist, so the description of how rows get redrawn stays true.

Bounds need care. markedIndex can be NO_POSITION. The playlist's index is probably -1 when nothing is selected. A playlist could also shrink in place, leaving the remembered index past the end. So the helper that notifies a row checks index >= 0 && index < getItemCount() and skips anything outside that range. The new index goes through the same check. Calling notifyItemChanged with an out-of-range position would make RecyclerView misbehave, and a missing row has nothing to redraw anyway.

If the caller never calls refreshCurrentTrack and a row rebinds for another reason, such as scrolling, that row is drawn from playlist.getIndex() directly, as it is today. markedIndex may then lag behind what is on screen. The next refreshCurrentTrack still notifies the lagging old index and the new one. At worst that is one redundant partial rebind of a row whose marking is already correct, except when the index has come back to the lagging markedIndex: then nothing is notified, and a row that rebound in between keeps a wrong marking.

An example. The playlist's index is 2 and the adapter was built with it, so markedIndex is 2 and row 2 is bold. The service moves to track 3. Under the present code the screen calls setPlaylist(playlist): every visible row rebinds its title and marking, and row 3 ends up bold. Under the new code the screen calls refreshCurrentTrack(): it reads 3, which differs from 2, and sends notifyItemChanged(2, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 2 goes to Typeface.NORMAL and is no longer activated, row 3 becomes bold and activated, and no title is set again. A second example: an adapter built with a playlist whose index is -1 starts with markedIndex -1. When playback starts at 0, only row 0 is notified, because the -1 fails the range check.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The existing setPlaylist calls on the screens keep redrawing everything. Moving those screens to refreshCurrentTrack where they only react to a track change is follow-up work in those files, not part of this adapter. The one new import is java.util.List, for the payload overload.

A test should pin down several things. Building the adapter with index 2 and then moving the index to 3 and calling refreshCurrentTrack should produce exactly two item-changed notifications, at 2 and 3, each carrying the payload. Calling it again without an index change should produce none. A remembered index beyond a shrunken list, or an index of -1, should cause no notification. Binding with a non-empty payload list should leave the title text untouched while updating the typeface and activated state. After setPlaylist with a different playlist, a following refreshCurrentTrack should compare against that playlist's index, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads titles and the current index from the Playlist it holds; setPlaylist swaps the playlist
- * and redraws every row. Listeners are attached once per view holder and ask for the holder's
+ * and redraws every row, while refreshCurrentTrack redraws only the rows whose current-track
+ * marking changed. Listeners are attached once per view holder and ask for the holder's
  * position at tap time, so a recycled row reports the track it shows now.
  */
 package com.lormelin.rayvannynewsongs;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its track's title, the current track in bold. A tap
@@ -47,6 +50,14 @@
      * May be null: the list then has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The index last marked as current by the constructor, setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when there is no playlist.
+     */
+    private int markedIndex;
+
+    /** Payload of a rebind that only changes a row's current-track marking. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -55,13 +66,42 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A change of the playlist's current index shows only after rows rebind, which this call
-        // forces for every row.
+        markedIndex = currentIndex();
+        // Redraws every row; when only the playlist's current index has changed,
+        // refreshCurrentTrack redraws just the rows whose marking moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track marking after the playlist's current index changes: the row that
+     * was marked loses its bold title and activated state, the new current row gains them, and no
+     * other row rebinds. Does nothing when the current index is the one already marked.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkingChanged(oldIndex);
+        notifyMarkingChanged(newIndex);
+    }
+
+    private void notifyMarkingChanged(int index) {
+        // An index outside the list (NO_POSITION, or a row gone since it was marked) has no row.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -94,10 +134,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_CURRENT, so the title text is still
+            // right and only the marking needs redrawing.
+            bindMarking(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // playlist is non-null here, because a null playlist gives a count of 0 and no row binds.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindMarking(holder, position);
+    }
+
+    private void bindMarking(TrackViewHolder holder, int position) {
+        // As in onBindViewHolder, a bound row means the playlist is non-null.
         boolean current = position == playlist.getIndex();
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The activated state lets the row's background mark the current track, alongside the bold
